The shell runner spells out the same work several times. Standard output and standard error are each collected by their own copy of an identical line-reading loop, and the cleanup step repeats one null-check-and-close for each of three streams. Anyone changing how lines are collected or streams are closed has to keep the copies in step by hand. Each of these rules should be stated once. Nothing may change for callers: same output text, same exit code, same order of reading and closing, and same handling of failures.

The block that collects a command's output declares two StringBuilders and one shared variable `s`, then runs two while loops that differ only in the reader they call and the builder they append to. Both loops encode the same rule: every line is stored followed by `NEWLINE`. The comment explaining that rule sits above the first loop and has to be understood as covering the second too. The cleanup has the same shape, with three null checks that differ only in the variable.

The cause is simply that the rule was written per stream instead of per reader. A change to line collection made in the stdout loop alone would leave `output` and `errorOutput` formatted differently, and nothing would flag it. I want one private method, `readLines`, that takes a `BufferedReader` and returns the collected text, called once for each stream. The line-ending comment then moves to the place where the rule is carried out.

Take a command that prints a and b and writes no errors. Today `successMsg` ends as "a\nb\n" and `errorMsg` stays empty, so `result.output` is "a\nb\n" and `result.errorOutput` is "". With the helper, the first call appends the same two lines to its own builder and returns "a\nb\n", while the second sees null from its first `readLine` and returns "". A final line without a line ending behaves alike in both forms: "a\nb" from the process still becomes "a\nb\n".

Order matters here. Standard output is read to its end before standard error is touched, and `waitFor` runs only after both. I keep the two calls in that sequence and hold their results in locals until after `waitFor`. Assigning `result.output` straight from the helper would be shorter, but if `waitFor` were interrupted the caller would then receive a `Result` with output filled in, where today the fields keep their defaults. Preserving that costs two locals, which is a fair price in a refactor that promises no visible difference.

Reading the two streams concurrently, or merging them, would be another way to get rid of the second loop, but either one alters behaviour rather than removing repetition. The program uses this class to run things like `ls -ll` and `cat` on entries under `/proc` for its own process, and it probably parses the text it gets back, so the exact form of that text should not move.

For the cleanup, `DataOutputStream` and `BufferedReader` are both `Closeable`, so one loop over an array of the three streams can do the null check and the close. I leave the signature of `closeQuietly` alone, because its `PatchProxy` lines spell out the parameter types and a varargs form would force those to change as well. The loop stays inside the existing try. If closing `successResult` throws, `errorResult` is still skipped and the exception still reaches the same catch, just as now. Moving the try inside the loop would be arguably nicer, but it is a different behaviour and contradicts the comment on the method. With all three streams null, which is what a failed process start would give, the loop closes nothing, as the three checks do today.

`readLines` declares `IOException`, as `readLine` does, so a read failure leaves the helper and travels on from the same point as before. I do not give it a `PatchProxy` check of its own: it is a small private step of the existing method, and it needs no separate redirect. Apart from the helper, the only other things needed are an import for `Closeable` and a rewording of the comment on `EXIT_COMMAND`, which speaks of readLine loops in the plural.

Tests should pin the collected text rather than the structure: a two-line output giving "a\nb\n", a silent stream giving an empty string rather than null, and a command that writes to both streams keeping each text in its own field. For cleanup, the useful case is a failing close on the middle stream, confirming that the third is still skipped. Since `closeQuietly` is private, that one probably has to be checked by reading.

@@ -15,6 +15,7 @@
 import com.sankuai.erp.standard.logan.LoganLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,7 +30,7 @@
     public static final String shCommand;
     /**
      * Sent after the commands so the shell ends and its output streams reach end of stream, which
-     * lets the readLine loops finish.
+     * lets readLines return for each of them.
      */
     public static final String EXIT_COMMAND = "exit\n";
     public static final String NEWLINE = "\n";
@@ -91,24 +92,16 @@
             outputStream.writeBytes(EXIT_COMMAND);
             outputStream.flush();
 
-            StringBuilder successMsg = new StringBuilder();
-            StringBuilder errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            // Each line is stored with a trailing newline, so output lines a and b give "a\nb\n".
             // Stdout is read to its end before stderr is read at all.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s).append(NEWLINE);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s).append(NEWLINE);
-            }
+            String output = readLines(successResult);
+            String errorOutput = readLines(errorResult);
             // Waited for only after the output is read, so stdout larger than the pipe buffer
             // cannot leave the shell and this thread waiting on each other.
             result.exitCode = process.waitFor();
-            result.output = successMsg.toString();
-            result.errorOutput = errorMsg.toString();
+            result.output = output;
+            result.errorOutput = errorOutput;
 
             // Joins exit code, stdout and stderr with " | ". For example, a command that printed a
             // and no errors logs "0 | a\n | ".
@@ -122,6 +115,19 @@
     }
 
     /**
+     * Reads to end of stream. Each line is stored with a trailing newline, so output lines a and b
+     * give "a\nb\n", and a stream without output gives an empty string.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder message = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            message.append(line).append(NEWLINE);
+        }
+        return message.toString();
+    }
+
+    /**
      * The three streams are closed inside one try, so an IOException from one close skips the
      * later closes. process.destroy still runs after the close attempts.
      */
@@ -131,14 +137,10 @@
             return;
         }
         try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (successResult != null) {
-                successResult.close();
-            }
-            if (errorResult != null) {
-                errorResult.close();
+            for (Closeable stream : new Closeable[]{outputStream, successResult, errorResult}) {
+                if (stream != null) {
+                    stream.close();
+                }
             }
         } catch (IOException e) {
             String message = e.getMessage();
